When a wait in the SDK tests runs out, the test fails with nothing but "Timed out". The message does not say what was awaited, which part of an initialization is missing, or what the stand-in servers received and the SDK broadcast up to that point. The screen helpers fail just as blindly. If no SDK screen was started, or the screen is laid out differently, the failure is a bare cast or null error. A wait longer than the limit only fails after ten seconds. Failures from the shared helpers should say what went wrong, so they can be acted on without rerunning the test under a debugger.

Every helper in this base class that waits ends up in the static await. It idles the main looper in 10 ms steps against a real-time limit of 10000 ms, and past that it calls fail("Timed out"). That one message is the only thing a developer sees, whether initialize is stuck waiting for a user, for dynamic data or for tournament info, or logInSocially never sees the stored id change, or syncTournaments never gets its broadcast. The test already has good evidence at that moment: the server's list of requests, the receiver's list of broadcasts and the listener's calls. None of it makes it into the failure.

The first obstacle is that await is static, while server, broadcasts and listener are instance fields. Many callers use await(() -> ...) directly, and runFor is static too, so await has to stay static and keep its one-argument form. I add a private static field, running, that points at the current test. startGame sets it right after GameServer.start(), so anything that later reads running.server finds a live server. stopServer clears it. A static helper, recorded(), turns the running test's server request paths, broadcast actions with their extras' keys, and listener calls into text for a failure message. When no test is running it returns an empty string. It only reads request.path, the same field requests(pathEnd) already reads, and it walks server.requests() the same way that method does.

The second obstacle is that a good description of a timeout often depends on the state at the moment of the timeout. For initialize, the useful message is which of the three things is still missing, and that is only known at the end. So the new overload takes a Supplier<String> rather than a String, and calls it only when it fails. The one-argument await becomes a thin call to await(() -> "a condition", condition), so every existing caller behaves as before apart from the longer message. I add java.util.function.Supplier to the imports next to BooleanSupplier.

I keep the original condition in initialize exactly as written, with its short-circuit order, and use a separate stillMissing helper only for the message. Building the condition from the missing list would also work. But it would call loadDynamicData and loadTournamentInfoData on every pass even while there is no user, which the present code never does. A test helper is no place to change how often storage is read. stillMissing takes a flag for dynamic data, because logInSocially waits only for a user and tournament info. It returns "nothing" when all parts are there, which can only show up if the condition flips back between the check and the message.

Take an example. If the dynamic data request never gets an answer, today initialize fails after ten seconds with "Timed out". With the new lines it fails with "Timed out waiting for the SDK to initialize, still missing dynamic data". That is followed by a "Requests:" section listing each path the server saw, a "Broadcasts:" section and a "Listener calls:" line. From those one can tell at once whether the SDK never asked or the server never answered.

logInSocially gets the same treatment at two points. The assertTrue on sdkSocialLoginCompleted gains a message saying the SDK turned the login down. The final wait names the id it expects and the one stored now, computed at the time of failure from userId(). A call with "2002" that never takes hold reads "the stored user id to become facebook-2002, but it is" and then whatever id is there, or null. syncTournaments names the broadcast it waits for and how many came before, which matches the index it later returns.

runFor has its own weakness. Its comment admits that a span above 10000 ms fails with the timeout. So runFor(15000) runs the looper for ten real seconds and then reports "Timed out", which reads as if the SDK hung. I add a shared constant, AWAIT_LIMIT_MILLIS, set to 10000, which await uses for its limit. runFor uses it to fail at once with "runFor waits at most 10000 ms, not 15000". That is no looser than before: such a call failed before and fails now, only sooner and with a reason. For spans within the limit, runFor still waits the same way. runFor(500) still makes about 50 passes, now through the two-argument await with a description of the wait. I fix its comment, since the part about failing with the timeout stops being true.

openSdkScreen assumes two things. It assumes the game has started an activity, and it assumes the screen's content holds a ViewGroup whose first child is a ViewGroup whose first child is the WebView. If the game started nothing, getNextStartedActivity returns null, and Robolectric builds the SDK activity without the game's intent. The test then fails somewhere further on, for reasons that have nothing to do with the cause. I fail right there with a message that includes recorded(), because a missing screen usually means the SDK never got what it needed from the server. For the layout I replace the chained casts with instanceof checks. When the page is not where expected, the failure prints the view tree under the content view, one class name per line with indentation, built by a small recursive helper. That needs android.view.View in the imports. The old comment about a ClassCastException becomes false, so I rewrite it to describe the new failure.

I do not add a check on which activity the intent names. The SDK may build that intent in a way this class does not control, and such a check could fail tests that pass today. That is the opposite of what this work is for.

pageSends reads both screen and screenIntent, and the field comment already says a screen must have been opened first. Today a call before openSdkScreen is a NullPointerException on screen.get(). I make it fail with a sentence that says to call openSdkScreen first. The rest of pageSends, including the order in which results go back to the game, stays exactly as it is.

Some edge cases. recorded() runs inside await, which can be called after nextRun has set up a new run's state. running stays set across nextRun because only the SDK's classes are reset, so the lists there are still this test's. If startGame fails before the server starts, running stays null and await simply gives no extra sections. The interrupt handling in await is unchanged, and so is the order of condition check, idle, time check and sleep. A timeout therefore happens at exactly the same moment as before.

None of this changes what a passing test sees. The helpers return the same values, wait for the same conditions and record the same broadcasts. Only failing runs get different texts, and runFor with an oversized span fails earlier. Two tests would pin this down. One makes initialize time out against a server that withholds dynamic data and checks that the message names dynamic data and lists the request path. The other calls runFor with 15000 and expects an immediate failure naming the limit. Both need a server hook that is probably not there yet, so here I only make the helpers themselves diagnosable.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,11 +75,24 @@
     ActivityController<PropellerSDKActivity> screen;
     Intent screenIntent;
 
+    /**
+     * How long await runs the looper, in real time, before it fails.
+     */
+    static final long AWAIT_LIMIT_MILLIS = 10000;
+    /**
+     * The test now running, so that a timeout in the static await can say what its server,
+     * receiver and listener recorded. Set in startGame once the server runs, cleared in
+     * stopServer.
+     */
+    private static SdkTestBase running;
+
     @Before
     public void startGame() throws Exception {
         // Statics go first, so that the activity built below starts the SDK from a clean state.
         resetStatics();
         server = GameServer.start();
+        // Timeouts from here on can list what this test's server and receiver recorded.
+        running = this;
         // The server must already be running here, because its URLs are read from it.
         useServers();
         game = Robolectric.buildActivity(GameActivity.class).setup();
@@ -103,6 +118,7 @@
 
     @After
     public void stopServer() {
+        running = null;
         server.stop();
     }
 
@@ -148,8 +164,18 @@
      * Runs the main looper, its clock following the real one, until the condition holds.
      */
     static void await(BooleanSupplier condition) {
-        // The limit is ten seconds of real time, however far the looper's clock has been advanced.
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper as await(condition) does. A timeout names what was awaited, asking
+     * what for it only then, so that it can tell what is still missing, and lists what the running
+     * test's server, receiver and listener have recorded.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
+        // The limit is AWAIT_LIMIT_MILLIS of real time, however far the looper's clock has been
+        // advanced.
+        long end = System.currentTimeMillis() + AWAIT_LIMIT_MILLIS;
 
         // A condition that already holds returns at once, without running the looper.
         while (!condition.getAsBoolean()) {
@@ -158,7 +184,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 
             if (System.currentTimeMillis() > end) {
-                fail("Timed out");
+                fail("Timed out waiting for " + what.get() + recorded());
             }
 
             try {
@@ -174,10 +200,15 @@
      * Runs the main looper as await does for the given time, to see that nothing more happens.
      */
     static void runFor(long millis) {
+        // A span above the limit could never pass within await, so it fails at once and says why.
+        if (millis > AWAIT_LIMIT_MILLIS) {
+            fail("runFor waits at most " + AWAIT_LIMIT_MILLIS + " ms, not " + millis);
+        }
+
         long end = System.currentTimeMillis() + millis;
-        // Passes wait out the time on the same looper loop; a span above 10000 ms fails with the
-        // timeout. For example, runFor(500) makes about 50 passes.
-        await(() -> System.currentTimeMillis() >= end);
+        // Passes wait out the time on the same looper loop. For example, runFor(500) makes about
+        // 50 passes.
+        await(() -> millis + " ms to pass", () -> System.currentTimeMillis() >= end);
     }
 
     /**
@@ -185,8 +216,10 @@
      */
     void initialize() {
         PropellerSDK.initialize(GAME_ID, GAME_SECRET);
-        // Returns only once a user, dynamic data and tournament info are all stored.
-        await(() -> PropellerSDKUtil.hasUser(activity) && PropellerSDKStorage.loadDynamicData(activity) != null
+        // Returns only once a user, dynamic data and tournament info are all stored; a timeout
+        // names the ones still missing.
+        await(() -> "the SDK to initialize, still missing " + stillMissing(true),
+              () -> PropellerSDKUtil.hasUser(activity) && PropellerSDKStorage.loadDynamicData(activity) != null
                     && PropellerSDKStorage.loadTournamentInfoData(activity) != null);
     }
 
@@ -196,12 +229,35 @@
     void logInSocially(String id) {
         PropellerSDK.initialize(GAME_ID, GAME_SECRET, true, true, true);
         // Unlike initialize, this doesn't wait for dynamic data.
-        await(() -> PropellerSDKUtil.hasUser(activity) && PropellerSDKStorage.loadTournamentInfoData(activity) != null);
+        await(() -> "the SDK to initialize, still missing " + stillMissing(false),
+              () -> PropellerSDKUtil.hasUser(activity) && PropellerSDKStorage.loadTournamentInfoData(activity) != null);
         // Copied into a HashMap because Map.of gives an immutable map.
         Map<String, Object> login = new HashMap<>(Map.of("provider", "facebook", "id", id, "token", "fb-token", "email", "player@example.com"));
-        assertTrue(PropellerSDK.instance().sdkSocialLoginCompleted(login));
+        assertTrue("The SDK turned down the social login", PropellerSDK.instance().sdkSocialLoginCompleted(login));
         // The stored id is the provider joined to the id, so "2002" gives "facebook-2002".
-        await(() -> ("facebook-" + id).equals(userId()));
+        await(() -> "the stored user id to become facebook-" + id + ", but it is " + userId(), () -> ("facebook-" + id).equals(userId()));
+    }
+
+    /**
+     * What initialize, or logInSocially without dynamic data, still waits for, joined by commas,
+     * or "nothing" once all of it is stored. Only read for a failure message.
+     */
+    private String stillMissing(boolean dynamicData) {
+        List<String> missing = new ArrayList<>();
+
+        if (!PropellerSDKUtil.hasUser(activity)) {
+            missing.add("a user");
+        }
+
+        if (dynamicData && PropellerSDKStorage.loadDynamicData(activity) == null) {
+            missing.add("dynamic data");
+        }
+
+        if (PropellerSDKStorage.loadTournamentInfoData(activity) == null) {
+            missing.add("tournament info");
+        }
+
+        return missing.isEmpty() ? "nothing" : String.join(", ", missing);
     }
 
     String userId() {
@@ -221,18 +277,35 @@
         // Takes the intent the game started, removing it from the shadow's queue of started
         // activities. The game is paused as Android pauses an activity another one covers.
         screenIntent = shadowOf(activity).getNextStartedActivity();
+
+        // Without a started activity there is no screen to open; what was recorded tells why.
+        if (screenIntent == null) {
+            fail("The game started no SDK screen" + recorded());
+        }
+
         game.pause();
         screen = Robolectric.buildActivity(PropellerSDKActivity.class, screenIntent).setup();
         // The page is looked for as the first child of the first view in the screen's content;
-        // another layout would give a ClassCastException here.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
-        return (WebView) layout.getChildAt(0);
+        // another layout fails here with the views the content holds.
+        View content = screen.get().findViewById(android.R.id.content);
+        View layout = content instanceof ViewGroup ? ((ViewGroup) content).getChildAt(0) : null;
+        View page = layout instanceof ViewGroup ? ((ViewGroup) layout).getChildAt(0) : null;
+
+        if (!(page instanceof WebView)) {
+            fail("The SDK screen holds no page where one is expected:\n" + viewTree(content, ""));
+        }
+
+        return (WebView) page;
     }
 
     /**
      * Sends what the page sends; when that ends the screen, its result goes back to the game.
      */
     void pageSends(WebView page, String query) {
+        if (screen == null) {
+            fail("pageSends needs a screen; call openSdkScreen first");
+        }
+
         // The URL is built as the page's own scheme, then "://sdk?" and the query, and is handed
         // to the page's client as a page load would be.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, PropellerSDKActivity.PAGE_REQUEST_SCHEME + "://sdk?" + query);
@@ -268,7 +341,8 @@
         // waits for two and returns index 1.
         int before = broadcasts("PropellerSDKTournamentInfo").size();
         PropellerSDK.instance().syncTournamentInfo();
-        await(() -> broadcasts("PropellerSDKTournamentInfo").size() > before);
+        await(() -> "a PropellerSDKTournamentInfo broadcast after the " + before + " earlier ones",
+              () -> broadcasts("PropellerSDKTournamentInfo").size() > before);
         return broadcasts("PropellerSDKTournamentInfo").get(before);
     }
 
@@ -282,6 +356,69 @@
         }
 
         return found;
+    }
+
+    /**
+     * What the running test's server, receiver and listener have recorded, for a failure message;
+     * empty when no test is running.
+     */
+    private static String recorded() {
+        SdkTestBase test = running;
+
+        if (test == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder("\nRequests:");
+        List<GameServer.Request> requests = test.requests("");
+
+        if (requests.isEmpty()) {
+            text.append(" none");
+        }
+
+        for (GameServer.Request request : requests) {
+            text.append("\n  ").append(request.path);
+        }
+
+        text.append("\nBroadcasts:");
+
+        if (test.broadcasts.isEmpty()) {
+            text.append(" none");
+        }
+
+        for (Intent intent : test.broadcasts) {
+            text.append("\n  ").append(intent.getAction());
+            Bundle extras = intent.getExtras();
+
+            // Only the keys, since values such as tournament info can be long.
+            if (extras != null) {
+                text.append(' ').append(extras.keySet());
+            }
+        }
+
+        text.append("\nListener calls: ").append(test.listener.calls);
+        return text.toString();
+    }
+
+    /**
+     * The view and those under it, one class name per line, each level indented two more spaces.
+     */
+    private static String viewTree(View view, String indent) {
+        if (view == null) {
+            return indent + "no view";
+        }
+
+        StringBuilder text = new StringBuilder(indent).append(view.getClass().getSimpleName());
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int index = 0; index < group.getChildCount(); index++) {
+                text.append('\n').append(viewTree(group.getChildAt(index), indent + "  "));
+            }
+        }
+
+        return text.toString();
     }
 
     /**
